The global rules model answers "is card-not-present / over-amount / foreign-transaction enabled?" by scanning the raw rules array on every call, three times over in near-identical code. One malformed entry, such as an entry without an "id" or an element that is not an object, ends the scan. The rule then reads as off even when a later entry enables it, and the same exception is reported again on every call. Rule lookups should skip bad entries and still find good ones. Each bad entry should be reported once, when the rules load. The raw array must stay available exactly as it is today.

Today each of getCardNotPresent, getForeignTransactions and getOverAmount fetches getRules() and walks it from index 0. For each index it calls getJSONObject(i).getString("id") and compares the result with String.valueOf of one of the three constants. A match returns true. If the loop runs out, the method falls through to return false. The whole loop sits in one try block whose catch records the JSONException to Crashlytics and then also returns false.

That try block is the cause of the weakness. getJSONObject(i) throws when the element is not an object, and getString("id") throws when the key is missing. Either exception leaves the loop at once, so every entry after the bad one is never looked at. The comment above the first loop even says so: an entry lacking "id" makes the method return false even if a later entry matches. The effect on the user is real. The settings screen shows or hides the card-not-present, foreign-transaction and over-amount rows by and-ing these getters with the card controls config, and the card rules model uses them the same way. A single odd entry from the server can therefore hide a feature the credit union has enabled.

The error reporting is also noisy. The catch records an exception on every call, and the settings screen calls each getter several times while it builds its rows. One bad entry turns into a stream of identical reports, none of which says which index was at fault.

The three loops are copies that differ only in the constant. Any fix applied inside the loops would have to be applied three times and kept in step. The loops also call getRules().length() in the loop condition while indexing a local rulesArray, which is harmless but sloppy.

My approach moves the interpretation of the array to the place where the array arrives, populateData. Besides storing the JSONArray as it does now, it collects the "id" of every usable entry into a set of strings. The three getters then become one-line calls to a shared lookup, hasRule(int), which checks whether String.valueOf(ruleId) is in that set. The constants keep their string comparison semantics, so the comment on GLOBAL_RULE_CNP, saying it matches an entry whose "id" is "1", stays true.

I considered a smaller option: keep the per-call scan and put the try/catch inside the loop so a bad entry is skipped. That fixes the early exit, but it keeps three copies. It also keeps reporting the same exception on every call, once per bad entry. Parsing once at load fixes both problems. It also fits the model's role, which is to hold data that the base class fetched, not to reinterpret it on every read.

The raw array has to survive unchanged, because the settings screen walks getRules() itself, from length() - 1 down to 0, calling getJSONObject(j). So _globalRules keeps its type, its getter and its contents. The id set is an extra private field next to it, not a replacement. Nothing about the request, the headers, the URL or the stored format changes.

For collecting ids I use optJSONObject(i), which returns null for a non-object element, and check has("id") and isNull("id") before reading. A usable entry contributes optString("id"). In the org.json implementation, optString coerces numbers the same way getString does, so an entry like {"id":1} still yields "1" and still matches GLOBAL_RULE_CNP, exactly as today. An entry with "id": null used to produce the string "null", which never matched. It is now skipped outright, which gives the same answer. Each skipped entry is recorded once through FirebaseCrashlytics with a JSONException whose message gives the index. That keeps the file's existing habit of reporting JSON problems to Crashlytics while making the report useful.

Ordering inside populateData matters. Today a body without "array" throws from getJSONArray before the assignment, so the previous array stays in place, and the comment there says so. I keep that guarantee for both fields. The array is read into a local, the id set is built into a local, and only then are _globalRules and _globalRuleIds assigned one after the other. Because collecting ids only uses opt methods and never throws, the two fields cannot end up describing different loads. The set is wrapped unmodifiable so no caller of a future accessor can change it behind the array's back. I update the comment in populateData to describe both fields.

One behaviour shifts for a case no caller should rely on. Before the first successful load, _globalRules is null, and today each getter calls getRules().length() on it. That throws a NullPointerException, which the JSONException catch does not handle. The new id set starts as Collections.emptySet(), so the getters return false until rules arrive. getRules() itself still returns null before a load, as its field comment says, so the settings screen's direct iteration behaves exactly as before. I note the pre-load false in the field comment rather than leaving it implicit.

Take the array [{"id":"3"},{"id":"1"}]. Today getCardNotPresent reads index 0, sees "3", moves on, sees "1" at index 1 and returns true. getForeignTransactions returns true at index 0, and getOverAmount walks both entries and returns false. Under the new lines the set is {"3","1"}, giving the same three answers: true, true, false.

Now take [{"name":"x"},{"id":"1"}]. Today getCardNotPresent throws JSONException at index 0 on getString("id"), records it and returns false. The other two getters do the same, so each call to any getter adds another report. Under the new lines populateData records one exception naming index 0. The set becomes {"1"}, getCardNotPresent returns true, and the other two return false without reporting anything.

The imports need Collections, HashSet and Set from java.util, placed beside the existing Map import. The header comment at the top of the file describes the getters as scanning the stored array, so it has to be rewritten to say they answer from ids collected at load. The long example comment inside the first loop disappears with the loop. processError is untouched: a failed load still returns LoadDataResult.FAILED and leaves both fields as they were.

A test should pin down several things. The array from getRules() must be the same instance populateData received. Mixed bodies like the second example must answer true for the rule after the bad entry. Numeric ids must still match. A body without "array" must throw and leave the previous rules and answers unchanged. A fresh instance must answer false from all three getters.

@@ -1,8 +1,10 @@
 /*
  * Loads the credit union's global notification rules as a raw JSON array and answers whether three
  * known rules are present. The base data model fetches the URL below with Basic-auth headers only
- * and passes the body to populateData. The three getters then scan the stored array for an entry
- * whose "id" matches one of the constants. Any error fails the load regardless of earlier data.
+ * and passes the body to populateData, which keeps the array as received and also collects the
+ * "id" of every well-formed entry. The three getters answer from those collected ids, so an entry
+ * without a usable id is reported once at load and skipped instead of hiding the entries after it.
+ * Any error fails the load regardless of earlier data.
  */
 package com.alsaro.mobile.datamanagement.notifications;
 
@@ -19,7 +21,10 @@
 import com.alsaro.mobile.datamanagement.DataModelVolatile;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,11 @@
      * Null until the first successful load; getRules returns it as stored.
      */
     private JSONArray _globalRules = null;
+    /**
+     * Ids of the well-formed entries of _globalRules, replaced together with it. Empty until the
+     * first successful load, so the rule getters answer false before then.
+     */
+    private Set<String> _globalRuleIds = Collections.emptySet();
 
     @Override
     protected String apiArea() {
@@ -58,56 +68,30 @@
 
     public boolean getCardNotPresent() {
         // Look for the card-not-present rule
-        try {
-            JSONArray rulesArray = getRules();
-            // Example: with rules [{"id":"3"},{"id":"1"}] the loop returns true at index 1. An
-            // entry lacking "id" throws JSONException, which is recorded and makes the method
-            // return false even if a later entry matches.
-            for (int i = 0; i < getRules().length(); i++) {
-                if (rulesArray.getJSONObject(i).getString("id").equals(String.valueOf(GLOBAL_RULE_CNP))) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return false;
+        return hasRule(GLOBAL_RULE_CNP);
     }
 
     public boolean getForeignTransactions() {
         // Look for the foreign transactions rule
-        try {
-            JSONArray rulesArray = getRules();
-            // Same scan as getCardNotPresent, matching "3".
-            for (int i = 0; i < getRules().length(); i++) {
-                if (rulesArray.getJSONObject(i).getString("id").equals(String.valueOf(GLOBAL_RULE_FOREIGN))) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return false;
+        return hasRule(GLOBAL_RULE_FOREIGN);
     }
 
     public boolean getOverAmount() {
         // Look for the over-amount rule
-        try {
-            JSONArray rulesArray = getRules();
-            // Same scan as getCardNotPresent, matching "2".
-            for (int i = 0; i < getRules().length(); i++) {
-                if (rulesArray.getJSONObject(i).getString("id").equals(String.valueOf(GLOBAL_RULE_OVERAMT))) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return false;
+        return hasRule(GLOBAL_RULE_OVERAMT);
     }
 
     public JSONArray getRules() {
         return _globalRules;
+    }
+
+    /**
+     * Answers whether the last successful load contained an entry whose "id" equals the given rule
+     * id written as a string. Entries without a usable id were skipped at load, so they never hide
+     * a later matching entry.
+     *******************************************************************************************/
+    public boolean hasRule(int ruleId) {
+        return _globalRuleIds.contains(String.valueOf(ruleId));
     }
 
     /**
@@ -123,9 +107,31 @@
     @Override
     protected void populateData(JSONObject jsonObject) throws Exception {
         super.populateData(jsonObject);
-        // Replaces the stored array as a whole; a body without "array" throws before the
-        // assignment, so the earlier array stays in place.
-        _globalRules = jsonObject.getJSONArray("array");
+        // Replaces the stored array and its rule ids together; a body without "array" throws
+        // before either assignment, so the earlier array and ids stay in place.
+        JSONArray rulesArray = jsonObject.getJSONArray("array");
+        Set<String> ruleIds = collectRuleIds(rulesArray);
+        _globalRules = rulesArray;
+        _globalRuleIds = ruleIds;
+    }
+
+    /**
+     * Collects the "id" of every entry that is an object with a non-null "id". Numeric ids are
+     * read as their string form, so {"id":1} yields "1". Each unusable entry is reported once and
+     * skipped; the array itself is left untouched.
+     *******************************************************************************************/
+    private static Set<String> collectRuleIds(JSONArray rulesArray) {
+        Set<String> ruleIds = new HashSet<>();
+        for (int i = 0; i < rulesArray.length(); i++) {
+            JSONObject rule = rulesArray.optJSONObject(i);
+            if (rule == null || !rule.has("id") || rule.isNull("id")) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new JSONException("Global rule at index " + i + " has no usable id"));
+                continue;
+            }
+            ruleIds.add(rule.optString("id"));
+        }
+        return Collections.unmodifiableSet(ruleIds);
     }
 
     @Override
